Seeding particles always covers the whole building. The network map offers positions along every open link on every floor, so a filter that already knows which floor the user is on, or which two floors are plausible, has to take them all and throw most away. It should be possible to ask the map for seed positions on one floor or on a chosen set of floors. The same spacing and blocked-link rules should apply. A link's floor must be decided exactly the way snapping a point to the network decides it, so both agree.

Today the only way to get seed positions is the no-argument getNetPositions. It walks every link in insertion order, skips the blocked ones, and emits a NetPos every GRID_SPACING metres from offset 0 up to and including the link length. It pays no attention to floors at all. The dead-reckoning filter takes that list as its starting particle cloud. In a multi-storey building, every floor gets particles in proportion to its open link length, even when the floor is already known.

The map already has a notion of which floor a link is on, but only inside getNetPos. There, a link is considered only when its start node's z equals the point's z exactly. Node z values come from the integer "floor" field when the map data is parsed, so in practice z is the floor number. That rule is the one I want to reuse. If seeding picked a link's floor by some other rule, such as "either end node on the floor", then a stair link could receive seed particles for floor 1 even though getNetPos would never snap a floor-1 point onto it. The two views of the network would disagree about where a floor's links are.

So I pull the floor test out into a small private static helper, isOnFloor(Link, double). It returns whether the link's start node z equals the given z exactly. getNetPos then calls it with point.getZ() instead of spelling out the comparison. Its behaviour is unchanged: the same comparison on the same values, and links that fail it are still skipped. I also rewrite the comment above the check so it points at the shared rule and still says that with no such link the result is null.

For seeding, I split the per-link work out of getNetPositions into a private static addNetPositions(Link, List<NetPos>). It returns early for a blocked link. Otherwise it runs the same loop from 0.0 while offset <= length, adding GRID_SPACING each time. I move the existing comment about 2.5 m and 3 m links with it, because it still describes that loop. The no-argument getNetPositions becomes a plain loop over links.values() that calls the helper. For any map it gives the same positions in the same order as now, so the filter that calls it sees no difference.

The new public entry points are two overloads. getNetPositions(Collection<Integer> floorNrs) walks links.values() in the same insertion order. For each link it checks the requested floors, adds the link's positions on the first match, and breaks. The break matters: if a caller passes the same floor twice, a link must not be seeded twice, which would silently double the weight of that part of the building. getNetPositions(int floorNr) wraps its argument in Collections.singleton and delegates. That keeps the single-floor case, which is probably the common one, free of boilerplate at the call site. Both need new imports, java.util.Collection and java.util.Collections.

I considered other ways to express the floor set. A varargs int... parameter would be tidy at the call site. But a call with no arguments would read like "all floors" while actually resolving to the existing no-argument method, which is a trap. A Collection<Integer> makes the empty case explicit. An empty collection matches nothing and gives an empty list. That is the honest answer for "no floors", and it is clearly different from calling the no-argument method.

I also considered keeping a per-floor index of links, filled in addLink, the way linksByNode is. I chose not to. addLink already appends a link again when its id is re-added, and an index keyed by floor would inherit that quirk and could then seed replaced links twice. Filtering links.values() at query time reads the authoritative, de-duplicated set. Seeding happens once per filter start, so a linear pass over the links costs nothing worth indexing for. getNetPos already does the same linear scan.

The Integer elements reach isOnFloor's double parameter by unboxing followed by widening, which Java allows in method invocation. A null element would throw when unboxed, and a null collection would throw on iteration. I leave both alone: passing a null floor is a caller bug, not a floor that should match nothing.

Floors are defined by the links' nodes, not by addFloor. A floor number that was never registered with addFloor but has links whose start nodes carry that z still gets positions. A floor registered with addFloor but carrying no links gives an empty list. The javadoc says the latter explicitly, so a caller knows to fall back to the whole-building list when a floor guess turns up nothing.

A concrete case: link A on floor 0, 2.5 m long and open; link B on floor 1, 3 m long and open; link C on floor 1, blocked, added in that order. The no-argument call gives A at offsets 0, 1 and 2, then B at 0, 1, 2 and 3, seven positions in all, both now and after the change. getNetPositions(1) gives only B's four positions, because C is blocked. getNetPositions of the collection {0, 1} gives the same seven as the whole map, in link order. The collection {1, 1} also gives B's four, not eight. getNetPositions(2) gives an empty list.

A stair link from a floor-0 node to a floor-1 node counts as a floor-0 link under the start-node rule. getNetPositions(0) includes its positions and getNetPositions(1) does not, matching getNetPos, which would only snap a floor-0 point onto it. I state this in the javadoc of the collection overload so nobody is surprised that a floor-1 cloud has no particles on the stairs leading up to it.

The file's header comment says getNetPositions seeds particles along open links. I extend it to say seeding can cover the whole building or chosen floors, and that seeding and getNetPos share the start-node rule, so the header stays accurate. The getNetPositions javadoc gains "on all floors" to set it apart from the new overloads.

Tests should pin down several things. The no-argument list must be unchanged for a mixed-floor map. A single floor must return only that floor's open links, with the same offsets. Duplicate floor numbers must not duplicate positions. An empty collection and an unknown floor must both give an empty list. A cross-floor link must belong to its start node's floor, for seeding and for getNetPos alike. Existing getNetPos tests should still pass untouched, since the comparison itself has not moved.

@@ -2,12 +2,16 @@
  * Holds a building's walkable network as nodes, links and floors, filled through the
  * package-private add methods, and answers the spatial queries of the particle filter. Links are
  * also indexed under both end node ids so a node's link count can be read. The insertion-ordered
- * maps keep link and floor iteration stable. getNetPositions seeds particles along open links, and
- * getNetPos snaps a point to its floor's nearest link.
+ * maps keep link and floor iteration stable. getNetPositions seeds particles along open links,
+ * either across the whole building or only on chosen floors, and getNetPos snaps a point to its
+ * floor's nearest link. Seeding and snapping share one rule for a link's floor: the z of its start
+ * node.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,21 +126,65 @@
     }
 
     /**
-     * Positions every GRID_SPACING metres along each link that is not blocked.
+     * Whether the link counts as lying on the floor with the given z: its start node's z must equal
+     * it exactly. A link between two floors therefore belongs to the floor it starts on.
+     */
+    private static boolean isOnFloor(Link link, double z) {
+        return link.getStartNode().getPoint().getZ() == z;
+    }
+
+    /**
+     * Positions every GRID_SPACING metres along each link that is not blocked, on all floors.
      */
     public List<NetPos> getNetPositions() {
         List<NetPos> positions = new ArrayList<>();
         for (Link link : links.values()) {
-            if (link.blocked) {
-                continue;
-            }
-            // Steps from 0 up to and including the length. A 2.5 m link gives offsets 0, 1 and 2;
-            // a 3 m link gives 0 to 3. Every position lies on the centre line.
-            for (double offset = 0.0; offset <= link.getLength(); offset += GRID_SPACING) {
-                positions.add(new NetPos(link, offset, 0.0));
-            }
+            addNetPositions(link, positions);
         }
         return positions;
+    }
+
+    /**
+     * Positions every GRID_SPACING metres along each link that is not blocked and lies on the given
+     * floor. A floor without links, or one that is not in the map, gives an empty list.
+     */
+    public List<NetPos> getNetPositions(int floorNr) {
+        return getNetPositions(Collections.singleton(floorNr));
+    }
+
+    /**
+     * Positions every GRID_SPACING metres along each link that is not blocked and lies on one of
+     * the given floors, in link order. An empty collection gives an empty list, and a floor named
+     * more than once still seeds each link only once. A link belongs to the floor of its start
+     * node, the same rule getNetPos uses, so a link between two floors is seeded only with the
+     * floor it starts on.
+     */
+    public List<NetPos> getNetPositions(Collection<Integer> floorNrs) {
+        List<NetPos> positions = new ArrayList<>();
+        for (Link link : links.values()) {
+            for (Integer floorNr : floorNrs) {
+                if (isOnFloor(link, floorNr)) {
+                    addNetPositions(link, positions);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Appends the positions of one link: none when it is blocked, otherwise one every GRID_SPACING
+     * metres.
+     */
+    private static void addNetPositions(Link link, List<NetPos> positions) {
+        if (link.blocked) {
+            return;
+        }
+        // Steps from 0 up to and including the length. A 2.5 m link gives offsets 0, 1 and 2;
+        // a 3 m link gives 0 to 3. Every position lies on the centre line.
+        for (double offset = 0.0; offset <= link.getLength(); offset += GRID_SPACING) {
+            positions.add(new NetPos(link, offset, 0.0));
+        }
     }
 
     /**
@@ -165,9 +213,10 @@
         Link best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Link link : links.values()) {
-            // Only links whose start node z equals the point's z exactly are considered; with
-            // none, the result is null.
-            if (link.getStartNode().getPoint().getZ() != point.getZ()) {
+            // Only links on the point's floor are considered, by the same start-node rule that
+            // seeding uses: the start node z must equal the point's z exactly. With none, the
+            // result is null.
+            if (!isOnFloor(link, point.getZ())) {
                 continue;
             }
             double distance = link.distanceTo(point);
